The alarm-to-playback test only ever lists a single alarm and taps the only row. If the message center opened the same camera for every row, for instance always the first alarm's, the test would still pass. We want coverage for a list holding alarms from two different cameras, where tapping each row opens the Playback tab of a different camera at that row's own time. The existing single-alarm checks must stay as strict as they are.

`alarmOpensItsClipInPlayback` seeds one device, "CAM0002" named "Yard", with one "Motion" alarm, and waits until `alertMessageAdapter.data.size == 1`. It then clicks the row at adapter position 0 and follows the started intent into `IpcPreviewActivity`. With only one row, the position carries no information. A click handler that ignored the tapped row and always used the first item would look exactly like a correct one.

The missing case is a list with two alarms from two cameras. I keep the single-alarm test for its detailed day, name and timestamp checks, and I add a second test for row selection. Both need the same sequence: lay out the `RecyclerView`, click a row, check the intent's class, open the activity and wait for `IpcPlaybackFragment`. I therefore move that sequence into a helper, `tapAlarm`, which takes the row position and returns the opened activity. The first test calls it with 0, so it performs the same steps and assertions as before. The login and navigation steps are repeated in the new test. Sharing them as well would mean restructuring the existing test further than this gap calls for.

The order in which two alarms are listed is not something this test should assume. Both are seeded back to back, so their times may even be equal to the second. For that reason I do not assert that row 0 is "Yard" and row 1 is "Gate". I collect the camera name that each tap opens and compare the set with "Yard" and "Gate". With two taps, that set is complete only if each row opens a different camera. The timestamp check still runs per row against the time listed in that row, but when the two times coincide, it is the set of names that tells the rows apart.

Take a handler that always opens the first listed alarm. Under the present test, the only row is "Yard", `previewConfig.ipAddress` is "Yard", and everything passes. In the new test, both taps open the same camera, so the collected names shrink to a single element, either "Yard" or "Gate", and the comparison with the two-element set fails. With correct behaviour, the two taps give both names in either order, and the test passes.

A few details matter for tapping twice. I read all listed times before the first tap, because opening an alarm probably marks it as read and may refresh the row. The helper measures and lays out the list on every call, so the row's view holder is looked up after a fresh layout. I also read `lastTimestamp` straight after each tap rather than after both, because playback may move it once the main looper runs again.

Two assumptions still have to be checked when the tests run. Seeding happens after `StartChain.launch()`, so launch probably clears the `FakeCloud` state. If it does not, alarms from one test would leak into the other and the size checks of 1 and 2 would fail. The row's click listener must also accept a second tap soon after the first. If it throttles clicks, `StartChain.nextStarted()!!` would fail visibly instead of letting the test pass wrongly.

@@ -26,6 +26,18 @@
         assertTrue(what, check())
     }
 
+    /** Taps the alarm in row [position] and follows it to the Playback tab of the camera it opens. */
+    private fun tapAlarm(main: MainActivity, position: Int): IpcPreviewActivity {
+        val list = main.findViewById<RecyclerView>(R.id.message_recycle)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.content).performClick()
+        val intent = StartChain.nextStarted()!!
+        assertEquals(IpcPreviewActivity::class.java.name, intent.component!!.className)
+        val live = StartChain.open(intent) as IpcPreviewActivity
+        until("the Playback tab is shown") { live.supportFragmentManager.findFragmentById(com.client.ipc.R.id.container_live) is IpcPlaybackFragment }
+        return live
+    }
+
     @Test
     fun alarmOpensItsClipInPlayback() {
         val login = StartChain.launch()
@@ -38,13 +50,7 @@
         until("the alarm is listed") { alert.alertMessageAdapter.data.size == 1 }
         val time = alert.alertMessageAdapter.data[0].alertMessageData.msg.time
 
-        val list = main.findViewById<RecyclerView>(R.id.message_recycle)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.content).performClick()
-        val intent = StartChain.nextStarted()!!
-        assertEquals(IpcPreviewActivity::class.java.name, intent.component!!.className)
-        val live = StartChain.open(intent) as IpcPreviewActivity
-        until("the Playback tab is shown") { live.supportFragmentManager.findFragmentById(com.client.ipc.R.id.container_live) is IpcPlaybackFragment }
+        val live = tapAlarm(main, 0)
         val at = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!
         val cal = java.util.Calendar.getInstance().apply { this.time = at }
         assertEquals(listOf(cal.get(1), cal.get(2) + 1, cal.get(5)), live.viewModel.run { listOf(year, month, day) })
@@ -52,4 +58,26 @@
         // The alarm's time of day is what the timeline looks for among the day's clips.
         assertEquals(at.time, live.viewModel.lastTimestamp)
     }
+
+    @Test
+    fun eachAlarmOpensItsOwnCamera() {
+        val login = StartChain.launch()
+        FakeCloud.seedAlarm(FakeCloud.seedDevice(StartChain.EMAIL, "CAM0002", "Yard"), "Motion")
+        FakeCloud.seedAlarm(FakeCloud.seedDevice(StartChain.EMAIL, "CAM0003", "Gate"), "Motion")
+        val main = StartChain.logIn(login) as MainActivity
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_messages
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = main.supportFragmentManager.findFragmentByTag("tag_message") as MessageManagerFragment
+        val alert = manager.childFragmentManager.findFragmentByTag("tag_alert") as AlertMessageFragment
+        until("both alarms are listed") { alert.alertMessageAdapter.data.size == 2 }
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val times = alert.alertMessageAdapter.data.map { format.parse(it.alertMessageData.msg.time)!!.time }
+        val cameras = times.mapIndexed { row, time ->
+            val live = tapAlarm(main, row)
+            assertEquals(time, live.viewModel.lastTimestamp)
+            live.viewModel.previewConfig.ipAddress
+        }
+        // The order of the rows is not the point here, only that each one leads to a different camera.
+        assertEquals(setOf("Yard", "Gate"), cameras.toSet())
+    }
 }
